The overscroll stretch misbehaves whenever a gesture does not arrive as a clean DOWN, MOVE, UP sequence on the scroll view itself. A drag that starts on a clickable child, or one where a finger is added or lifted mid-drag, is measured against a finger position left over from an earlier touch, so the content can jump. A cancelled gesture never springs the content back, leaving it displaced. The spring-back animation also starts and ends in the wrong place whenever the child does not rest at top 0. The stretch should follow the finger smoothly and always return to rest.

Today `handleTouch` switches on `ev.getAction()` and handles three cases. `ACTION_DOWN` records `lastTouchY`. `ACTION_MOVE` computes `scroll = (int) (lastTouchY - ev.getY())`, scrolls by it, updates `lastTouchY`, and at an edge shifts `contentView` by `-scroll` within the ±200 px window. `ACTION_UP` calls `animateBack()` if `originalRect` is non-empty. That model assumes every gesture reaches `onTouchEvent` starting with a DOWN and ending with an UP. On Android that is often not true for a scroll view.

The most common break comes from interception. When the finger lands on something inside the scroll view that consumes the DOWN, such as a button or a clickable row, the child gets the DOWN. The ScrollView only takes over once the movement passes the touch slop. From then on, the view's own `onTouchEvent` probably sees MOVE events first and never sees a DOWN for this gesture. `lastTouchY` still holds the last position of some earlier gesture, so the first MOVE produces a delta that can be hundreds of pixels.

Here is a concrete case under the present lines. The previous gesture ended with `lastTouchY` at 600. The new drag starts on a button near y = 100, and the first MOVE that reaches `handleTouch` has `getY()` = 130. `scroll` becomes 600 − 130 = 470, so `scrollBy(0, 470)` runs. If the view is at the top edge and the child sits at top 0, the new top would be 0 − 470 = −470. That falls outside the window, so the child does not move, but the content has already scrolled by 470 px in one frame. With a smaller stale gap, say `lastTouchY` 250 and `getY()` 130, `scroll` is 120 and the child snaps to −120 in one step instead of following the finger.

The second break is pointer changes. `getY()` with no index reads pointer index 0. `getAction()` does not separate pointer events from the base actions, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through every case of the switch. If the first finger lifts while a second stays down, index 0 becomes the other finger. The next MOVE then measures the distance between two different fingers as if it were motion.

The third break is `ACTION_CANCEL`. A parent can take the gesture away, or the system can cancel it. In that case the view gets CANCEL instead of UP, and `animateBack()` never runs. The child stays laid out at its displaced position with `originalRect` still set. The next gesture reuses that stale rect as the resting bounds, which is at least consistent, but until then the content sits visibly offset.

For all three I want one idea: the reference position is valid only within the current gesture. A boolean kept next to `lastTouchY` records whether the value belongs to this gesture. DOWN sets the position and marks it valid. A MOVE that arrives while it is invalid only seeds `lastTouchY` and does nothing else, so the first measured delta is between two real samples of the same finger. UP and CANCEL mark it invalid. Both pointer actions also mark it invalid, so the next MOVE re-seeds from whatever index 0 is now.

I considered tracking the active pointer id and calling `findPointerIndex`, as the framework's own scroll views do. That would keep the drag tied to one finger, which is nicer, but it adds state and index handling that this class does not otherwise need. Re-seeding costs one MOVE of latency at a pointer change and removes the jump entirely. Seeding from the first MOVE also seemed better than synthesising a DOWN, because the MOVE carries the only real position available.

Switching to `ev.getActionMasked()` is required for the pointer cases to match at all. For single-pointer DOWN, MOVE, UP and CANCEL the masked and unmasked values are equal, so the existing cases keep behaving the same for ordinary touches. CANCEL goes into the same block as UP, so a cancelled drag springs back exactly like a released one.

The fourth problem is in `animateBack()`. It builds `new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top)` and then lays the child out at `originalRect`. TranslateAnimation offsets are relative to the view's final layout position, not absolute coordinates. The animation should therefore start at the displacement, `getTop() - originalRect.top`, and end at 0. The present values only work when `originalRect.top` is 0, for example when the scroll view has no top padding. Take `originalRect.top` = 20 and a current top of 80. Now the child is drawn at 20 + 80 = 100 and slides to 20 + 20 = 40, then jumps to 20 when the animation ends. With the displacement of 60, it is drawn at 80, exactly where the finger left it, and settles at 20. When `originalRect.top` is 0 the old and new parameters are identical, so layouts without padding see no difference.

I am leaving the ±200 window, `isAtEdge`, and the `scrollBy` call as they are. They belong to how the stretch is sized, not to gesture bookkeeping. `hasMoved()` and the emptying of `originalRect` after the spring-back are unchanged. The class comment says the child springs back on release. It also says `handleTouch` sees each touch, which is exactly the assumption that fails, so I am correcting it to say the reference is per gesture and that a cancel also springs back.

Tests should cover these cases. First, MOVE events with no preceding DOWN: the first one must not scroll or shift the child, and the second must move by the difference between the two. Second, an UP followed by a fresh MOVE-only gesture must not measure against the old UP position. Third, a stretched child followed by CANCEL must return to `originalRect` and leave it empty. Fourth, a POINTER_UP in the middle of a drag must be followed by a MOVE that only re-seeds. Fifth, the spring-back with a non-zero `originalRect.top` must start at the displacement and end at 0.

@@ -1,6 +1,8 @@
 /*
  * Scroll view that, when its content is at the top or bottom, drags the first child with the
- * finger and springs it back on release. handleTouch sees each touch before normal scrolling runs.
+ * finger and springs it back on release or cancel. handleTouch sees each touch before normal
+ * scrolling runs; the last finger position is only trusted within the gesture that recorded it,
+ * because the DOWN may have gone to a child and the tracked pointer may change mid-drag.
  * originalRect holds the child's resting bounds from the first drag at an edge, and an empty rect
  * means the child is not displaced.
  */
@@ -20,6 +22,8 @@
 	private Context context;
 
 	private float lastTouchY;
+	// Whether lastTouchY was recorded in the current gesture by the current first pointer.
+	private boolean hasLastTouchY = false;
 
 	private Rect originalRect = new Rect();
 
@@ -39,13 +43,21 @@
 	}
 
 	private void handleTouch(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 
 		case MotionEvent.ACTION_DOWN:
 			// 按下时y坐标
 			lastTouchY = ev.getY();
+			hasLastTouchY = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A child may have taken the DOWN, or the first pointer may have changed; then this MOVE
+			// only seeds the reference so the first delta is measured between two samples of it.
+			if (!hasLastTouchY) {
+				lastTouchY = ev.getY();
+				hasLastTouchY = true;
+				break;
+			}
 			// This is the movement since the last event, positive when the finger moves up;
 			// resetting lastTouchY keeps it a per-event delta.
 			int scroll = (int) (lastTouchY - ev.getY());
@@ -68,7 +80,17 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getY() reads pointer index 0, which may now be a different finger; re-seed on the
+			// next MOVE instead of measuring the distance between two fingers.
+			hasLastTouchY = false;
+			break;
+
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture springs back like a released one so the child is not left displaced.
+			hasLastTouchY = false;
 			if (hasMoved()) {
 				animateBack();
 			}
@@ -89,7 +111,10 @@
 	}
 
 	private void animateBack() {
-		TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
+		// TranslateAnimation offsets are relative to the final layout position, so start at the
+		// current displacement from the resting top and end at zero once laid out at rest.
+		int displacement = contentView.getTop() - originalRect.top;
+		TranslateAnimation anim = new TranslateAnimation(0, 0, displacement, 0);
 		anim.setDuration(200);
 		contentView.startAnimation(anim);
 
